The red smooth plain wall block is used to build interiors and facades, but mobs can still spawn naturally on top of it. Large builds made from it become spawn surfaces at night, and the usual workaround of lighting every surface or adding slabs goes against the look the block is meant for. Natural mob spawning on this block should be off by default. The block should still offer one clear switch, so a maintainer can allow spawning again without touching anything else in how the block looks, sounds or registers.

Today `BlockCustom` sets the block up entirely in its constructor: material, sound, hardness, resistance, light, opacity and creative tab. The only override it has is `func_180659_g`, which returns a fixed map colour. It does not override `canCreatureSpawn`, so the decision about whether a mob may spawn on top falls through to the inherited `Block` behaviour. For a full, opaque, stone-material cube, that inherited check will almost certainly say yes. That is why the block behaves like ordinary stone for spawning, even though it is a decorative building block.

The cleanest fix sits on the block itself. Forge gives `Block` a `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)` hook, which the world's natural spawning probably consults before placing a creature on a surface. Overriding it in `BlockCustom` keeps the behaviour inside the class that already owns every other property of the block. No events, registries or other element classes are involved. I need one new import, `net.minecraft.entity.EntityLiving`, for the placement-type parameter.

The task asks for a switch, not just a hard-coded refusal. I am adding a public compile-time constant `MOB_SPAWNING` next to the `block` holder field in the outer class, set to `false`, with a short comment explaining it. `BlockCustom` gains a `private final boolean mobSpawning` and a constructor that takes it. The existing no-argument constructor stays and delegates to `this(MOB_SPAWNING)`, so any code that already calls `new BlockCustom()` still compiles and picks up the class-wide default. In `initElements`, the block supplier passes `MOB_SPAWNING` explicitly, so the registered instance visibly follows the switch. The registry name, the item supplier, the `@GameRegistry.ObjectHolder` string and `registerModels` all stay as they are. Nothing about saved worlds or the registry id changes.

I considered a few alternatives and rejected them. Listening to a spawn event globally and cancelling spawns whose block below is this one would spread the logic outside the block and run for every spawn in the world. Dropping the light opacity or making the block non-opaque would not by itself stop spawning on it, because the inherited check looks at the material and the full-cube shape. It would change rendering and lighting for a wall that is meant to be solid. Overriding the spawn hook targets exactly the behaviour in question.

The override returns `false` whenever `mobSpawning` is off, regardless of the placement type. When the switch is on, it returns `super.canCreatureSpawn(state, world, pos, type)` unchanged, so the block then behaves exactly as it does today. Refusing every placement type is deliberate. The block is solid, so water or air placement on it should not matter in practice, and a blanket refusal is easier to reason about than picking types. Mob spawners probably use the entity's own placement check rather than this hook, so spawner rooms built from the wall likely keep working. That should be confirmed in game rather than assumed.

Take a hostile mob's natural spawn attempt on top of a wall made of this block in darkness, with placement type ON_GROUND. Under the present lines, no override exists, so the inherited `Block` check decides, and for this full cube it most likely allows the spawn. Under the new lines with `MOB_SPAWNING` left `false`, `canCreatureSpawn` returns `false` and the spawn is rejected. Flip the constant to `true` and the same call reaches `super.canCreatureSpawn`, so the result is whatever it is today. The map colour returned by `func_180659_g`, and the hardness of 1.5, resistance of 10 and opacity of 255 set in the constructor, are untouched in both cases.

Two comments need to stay true. The file header describes what the class registers and supplies, so it gains a sentence saying natural spawning is governed by a switch in this class and is off by default. The new override carries a short comment stating what each setting of the switch means. The existing comment on the item supplier, about lazy reading of `block`, is unaffected, because the item supplier does not change.

A test should construct `BlockCustom(false)` and check that `canCreatureSpawn` returns `false` for an ON_GROUND placement on a solid position. It should construct `BlockCustom(true)` and check that the result equals what a plain stone-material `Block` returns for the same arguments. It should also check that `new BlockCustom()` behaves like `new BlockCustom(MOB_SPAWNING)`, so the default constructor cannot drift from the constant.

@@ -2,7 +2,8 @@
  * Registers a solid red-shade wall block and its item, then supplies the item's inventory model on
  * the client. initElements adds a block supplier named wallsmoothplainshade00red and an item
  * supplier that wraps the static block field once Forge has injected it. registerModels uses that
- * same field, so it also depends on the block already being registered.
+ * same field, so it also depends on the block already being registered. Natural mob spawning on
+ * top of the block is governed by a single switch in this class and is off by default.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -32,13 +34,18 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallsmoothplainshade00red")
 	public static final Block block = null;
+	/**
+	 * Whether mobs may spawn naturally on top of the wall block. Walls made from it are used for
+	 * interiors and facades, so spawning is off unless this is switched on.
+	 */
+	public static final boolean MOB_SPAWNING = false;
 	public BlockWallSmoothPlainShade00Red(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2292);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsmoothplainshade00red"));
+		elements.blocks.add(() -> new BlockCustom(MOB_SPAWNING).setRegistryName("wallsmoothplainshade00red"));
 		// The block is read lazily, inside the supplier, so the order in which the suppliers are
 		// consumed matters: run before injection, it fails with NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,8 +59,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainshade00red", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean mobSpawning;
+
 		public BlockCustom() {
+			this(MOB_SPAWNING);
+		}
+
+		public BlockCustom(boolean mobSpawning) {
 			super(Material.field_151576_e);
+			this.mobSpawning = mobSpawning;
 			func_149663_c("wallsmoothplainshade00red");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -69,5 +83,15 @@
 			// stair file.
 			return MapColor.field_193559_aa;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// With spawning switched off no mob of any placement type may appear on the block; with
+			// it on, the inherited check decides exactly as before.
+			if (!mobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
